When a round of exercises ends, the result dialog shows only the score, such as "3 / 5". The learner is not told which questions went wrong, and the feedback on each one has already disappeared because the round moves on by itself after a short delay. Below the score, the dialog should list every missed question in the order it was answered, with the answer the learner picked and the correct one. A long list must stay readable. A round without mistakes should look as it does now, and each new round should start with an empty review.

At the end of a round the result dialog gives one fact: the text built from `currentScore` and `exercises.size`. That is a fair summary, but a poor end to a learning exercise, because the part worth studying is the part the learner got wrong. The round moves to the next exercise after a short delay, so whatever was on screen for a wrong answer is gone before it can be studied.

The cause sits in the answer callback. It compares `answer` with `currentExercise!!.correctAnswer` and raises `currentScore` on a match. On a mismatch it does nothing at all. The chosen index does go into `selectedAnswer`, but that holder has room for one answer only, so by the end of the round there is nothing from which a list of mistakes could be rebuilt. The information has to be captured when the answer is given.

So I want an `else` branch beside the score increment that appends the current exercise together with the picked index to a new remembered list, `missedAnswers`. The score and the list are then decided by the same comparison, and every answer goes to exactly one of them. The existing comment there says that clicks are ignored once feedback is shown, which is what limits an exercise to one point; the same rule limits it to one entry in the review, so I extend that comment to say so.

The place of the append matters. It has to happen before the coroutine is launched, because the launched work moves the round on to the next exercise. Recording the miss after that would risk pairing the picked index with the wrong question. In the callback body, `currentExercise` is still the exercise that was just answered.

I considered passing the new list to `advanceToNextExercise` like the other holders, but that function has no need of it: it moves the round along, while the review is written by the callback and read by the result dialog. A plain delegated `var` is therefore enough, with no separate `MutableState` object as `exercises` has. A short comment explains the difference, since the neighbouring declarations come in pairs and the next reader would wonder why this one does not.

I also considered storing only the indices of missed exercises and looking them up in `exercises` when the dialog is drawn. That would still need the picked option next to each index, and it ties the review to the list staying the same. A `Pair` of the exercise and the chosen position is self-contained, and pairs destructure neatly in the `items` lambda. Assigning a new list with `+`, instead of mutating one in place, is what lets Compose notice the change.

Take a round of five exercises where the second and fourth are answered wrongly. Today the dialog reads "Your Score" and "3 / 5", and that is all. With the change the same two texts come first, followed by the heading "Missed Questions" and two entries, the second exercise and then the fourth. If one of them has the options One, Two and Three with `correctAnswer` 2, and the learner picks position 0, its entry shows the question, then "Your answer: One" and "Correct answer: Three".

A perfect round is the other case to get right. With five correct answers the dialog reads "5 / 5" today, and it should go on reading just that. The heading and the list are both inside a check that `missedAnswers` is not empty, so a learner without mistakes does not see a heading with nothing under it. At the other extreme, a round with no correct answer reads "0 / 5" and lists all five questions.

Length needs some care, because a category may hold more exercises than fit in a dialog. I put the entries in a `LazyColumn` below the score, so the entries scroll on their own while the score and the heading stay where they are. The dialog's text area should be bounded in height by `AlertDialog` itself, which a lazy list needs, though it is worth trying on a small screen with large fonts. The list gets no item keys, so an exercise that turns up twice in one round causes no trouble.

Resetting belongs with the other resets in the category tap, next to `currentScore = 0`. Without it, mistakes from an earlier round would show up under the score of the next one. Closing the result dialog only hides it, and I keep that behaviour: the missed answers survive until the next category tap, exactly like the score. The comment on the dialog lists what is kept, so it has to mention them too.

Each entry is drawn by a small private composable, `MissedAnswerItem`, which keeps the result dialog from growing much deeper. It uses the error colour for the picked option and the primary colour for the right one, which probably matches what the learner saw while answering. It looks up both texts by position in `exercise.options`. The picked position comes from a click on an option, so it should always be valid. `correctAnswer` has to be a valid position as well, which is probably so, since otherwise the question could never be answered correctly, but the exercise data deserves a quick check.

A Compose test should pin down four things. A round with two wrong answers shows both questions in the order answered, with the picked and the correct option for each. A round with no wrong answers shows the score and no "Missed Questions" heading. A second round started after a faulty one lists only its own mistakes. And the number of entries plus the score equals the size of the list, which guards the rule that each answer counts once on one side or the other.

@@ -44,6 +44,7 @@
  * - Category selection list
  * - Exercise interaction dialog with multiple choice questions
  * - Score tracking and result display
+ * - Review of the missed questions at the end of a round
  * - Visual feedback for correct/incorrect answers
  */
 @Composable
@@ -70,6 +71,10 @@
     var currentExerciseIndex by currentExerciseIndexState
     val exercisesState = remember { mutableStateOf<List<Exercise>>(emptyList()) }
     var exercises by exercisesState
+    // Wrong answers of the current round in the order given, each as the exercise and the index of
+    // the option that was picked. Only this function uses the list, so it needs no separate
+    // MutableState object.
+    var missedAnswers by remember { mutableStateOf(emptyList<Pair<Exercise, Int>>()) }
     
     // The scope is bound to this composition, so coroutines started from answer clicks are
     // cancelled if the screen leaves composition.
@@ -140,6 +145,7 @@
                             exercises = Exercises.getExercisesByCategory(category)
                             currentExercise = exercises.firstOrNull()
                             currentScore = 0
+                            missedAnswers = emptyList()
                             currentExerciseIndex = 0
                             selectedAnswer = null
                             showAnswerFeedback = false
@@ -169,8 +175,12 @@
                 if (answer == currentExercise!!.correctAnswer) {
                     // The score is raised here, before the coroutine starts. ExerciseDialog
                     // ignores clicks once showAnswerFeedback is true, so each exercise can add at
-                    // most one point.
+                    // most one point or one missed answer.
                     currentScore++
+                } else {
+                    // Recorded before the coroutine starts too, while currentExercise is still the
+                    // exercise that was answered.
+                    missedAnswers = missedAnswers + (currentExercise!! to answer)
                 }
 
                 // Auto-advance to next exercise after a short delay; the last one records the
@@ -197,8 +207,8 @@
 
     // Results dialog showing final score
     if (showResultDialog) {
-        // Closing this dialog only hides it; score, list and selected category keep their values
-        // until another category tap resets them.
+        // Closing this dialog only hides it; score, missed answers, list and selected category keep
+        // their values until another category tap resets them.
         AlertDialog(
             onDismissRequest = { showResultDialog = false },
             confirmButton = {
@@ -236,8 +246,61 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineMedium
                     )
+                    // A round without mistakes has nothing to review and shows the score alone.
+                    if (missedAnswers.isNotEmpty()) {
+                        Text(
+                            text = "Missed Questions",
+                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // Only the entries scroll, so the score stays in view above a long review.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(missedAnswers) { (exercise, chosenIndex) ->
+                                MissedAnswerItem(
+                                    exercise = exercise,
+                                    chosenIndex = chosenIndex
+                                )
+                            }
+                        }
+                    }
                 }
             }
+        )
+    }
+}
+
+/**
+ * One entry of the end-of-round review
+ * Shows the question, the option that was picked and the correct option. Both options are looked
+ * up by their position in exercise.options.
+ */
+@Composable
+private fun MissedAnswerItem(
+    exercise: Exercise,
+    chosenIndex: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = exercise.question,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "Your answer: ${exercise.options[chosenIndex]}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "Correct answer: ${exercise.options[exercise.correctAnswer]}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
